The day tab adapter exposes its list, selection and loader flag as bare fields and leaves every caller to change them and then work out which rows to notify. Miss one step and the strip goes stale: an appended page of days leaves the spinner on the old last day, a new selection keeps the old highlight, and a shorter list can leave the selection pointing past the end. The adapter should let callers replace the days, append a page, move the selection and toggle the loader, and refresh exactly the rows each of those changes affects.

Today the adapter only reads its state. The items list is public and final, selectedPosition and isLoaderHidden are public mutable fields, and the header comment says so directly: nothing in the class adds to items, and a new selectedPosition shows nothing until the adapter is notified and rows rebind. Every place that changes this state has to repeat the same work. It mutates the field, then works out which positions are now out of date, then calls the right notify method.

Three pieces of state decide what a row looks like, and each one affects more rows than the obvious one. getItemViewType compares each position with selectedPosition, so moving the selection changes the view type of two rows: the old selected one and the new one. onBindViewHolder shows the loader only when the position equals the last index of items and isLoaderHidden is false. So appending days moves the loader from one row to another, and the row that used to be last has to rebind even though its own data did not change. Flipping isLoaderHidden affects only the last row, but that row still needs a rebind.

Here is the append case. There are three days, the loader is shown and the last index is 2. A caller adds two more days and reports only the insertion at positions 3 and 4. Row 2 is never rebound, so its ProgressBar stays visible, and row 4 binds with the loader as well, which gives two spinners. The click listener comment in onBindViewHolder already says that bound positions stay correct only while list changes are reported. The loader has the same weakness, and the class gives callers no help with it.

I want the adapter to own these transitions. I plan four public methods. One replaces all days, one appends a page of days, one moves the selection and one shows or hides the loader. Each method changes the state and sends the narrowest notification that is still correct. The fields stay public and keep their types. Other code reads daysAdapter.items[position] from inside the selection callback, and a runnable assigns selectedPosition directly. Both must keep compiling and keep working. The new methods are an extra path, not a replacement, so the header comment needs to be rewritten rather than deleted.

To replace the list, I clear items, add the new days and call notifyDataSetChanged. A finer-grained diff would need DiffUtil or an equality contract on DayTabViewEntity, and the file uses neither. A full replacement of a day strip is rare enough that a full rebind is the honest choice. The one rule I add here is about the selection. If selectedPosition is negative or not below the new size, I reset it to 0. Without that, a strip that shrinks from ten days to five while day 8 is selected has no selected row at all. Every position compares unequal, so every row inflates the NOT_SELECTED layout. An empty list also resets the selection to 0, which selects nothing until days arrive. That is harmless.

Append is the method where the loader subtlety matters. If the incoming list is empty, I return at once and send no notifications. Otherwise I read the old last index with the same kotlin.collections.CollectionsKt.getLastIndex call that onBindViewHolder uses, so both places agree on what "last" means. getLastIndex returns -1 for an empty list. Then I add the days. If the old last index is at least 0 and the loader is not hidden, I call notifyItemChanged on the old last index so it rebinds without its spinner. Then I call notifyItemRangeInserted starting at the old last index plus one, for the size of the new list. In the example above, appending two days to three gives notifyItemChanged(2) and notifyItemRangeInserted(3, 2). Row 2 rebinds with isLoading false because 2 is no longer the last index, and row 4 binds with the spinner. Appending to an empty list gives an old last index of -1, sends no change notification, and inserts from 0.

When the loader is already hidden, the old last row never showed a spinner, so I skip its change notification. That keeps the insert animation clean. I do not touch selectedPosition while appending, because appending after the end cannot shift any existing index.

To move the selection, I ignore positions below 0 or not below items.size(), and I ignore a position equal to the current one. Otherwise I remember the previous position, assign the new one and call notifyItemChanged for both. I notify the previous row only if it is still in range, because a stale index from direct field writes must not reach notifyItemChanged. The view type of both rows changes. RecyclerView handles a change notification whose view type differs by creating a holder of the new type, so onCreateViewHolder picks the SELECTED or NOT_SELECTED layout correctly. Take five days with selectedPosition 1. Calling the method with 4 notifies positions 1 and 4. Calling it with 4 again does nothing, and calling it with 7 does nothing.

Out-of-range requests are silently ignored rather than thrown, to match how the rest of the class tolerates odd input: a null item simply binds empty text. Throwing from a UI adapter over a stale tap position would be worse than doing nothing.

To toggle the loader, I return at once if the value does not change. Otherwise I assign it and, if there is a last index at 0 or above, call notifyItemChanged on it. Only that row's ProgressBar visibility depends on the flag. For example, with three days and the loader visible, hiding it notifies position 2, and hiding it again sends nothing.

I keep the file's conventions. The two list-taking methods use the same null-parameter idiom as the constructor and onCreateViewHolder. That means an explicit null check, then Intrinsics.checkNotNullParameter with the parameter name, then throw null, all with the same if/else layout as onCreateViewHolder. I do not need new imports. notifyDataSetChanged, notifyItemChanged and notifyItemRangeInserted are inherited from RecyclerView.Adapter. The getLastIndex call stays fully qualified, as it already is in onBindViewHolder. setItems and appendItems go after the constructor, next to the other list-shaped code. selectPosition and setLoaderHidden go after getItemViewType, next to the rule they feed.

Several comments become false or incomplete and need fixing. The header's claim that nothing in the class adds to items is no longer true. The field comments for selectedPosition and isLoaderHidden should point to the methods that keep rows in sync. The items field gets a short comment saying that direct mutation needs manual notification. The listener comment in onBindViewHolder should say that the new methods are what keep the captured positions valid. The loader comment should say why the old last row has to rebind.

No caller sees any change in behaviour unless it starts calling the new methods. The fields, the constructor, the callback and the view types all stay exactly as they are. A test should use a spy or an adapter data observer and pin down a few cases. Appending two days to three with the loader visible must produce exactly a change at 2 and an insert of two at 3. With the loader hidden, the same append must produce only the insert. Selecting an index equal to the current one, or out of range, must produce no notifications. Replacing ten days with five while index 8 is selected must leave selectedPosition at 0. getItemViewType must then report SELECTED's id at position 0.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a row of days. It shows each DayTabViewEntity's day of month and day of
  * week, gives one selected position its own layout, and reports taps through onSelectPosition.
  * Selection is expressed as a view type, so changing selectedPosition has no visible effect until
- * the adapter is notified and rows are rebound, as SelectPositionRunnable does. The adapter only
- * reads the public items list; nothing in this class adds to it.
+ * the adapter is notified and rows are rebound, as SelectPositionRunnable does. The fields stay
+ * public for existing callers, but setItems, appendItems, selectPosition and setLoaderHidden change
+ * the state and notify exactly the rows whose binding depends on it, including the row that loses
+ * the loader or the selection.
  */
 package app.fitness.day.tab;
 
@@ -30,13 +32,19 @@
 
 public final class DayTabAdapter extends RecyclerView.Adapter {
     /**
-     * Index of the selected day. getItemViewType compares every position against it.
+     * Index of the selected day. getItemViewType compares every position against it. Prefer
+     * selectPosition, which rebinds both the previously and the newly selected row.
      */
     public int selectedPosition;
+    /**
+     * Days shown by the adapter. Mutating the list directly requires notifying the adapter by hand;
+     * setItems and appendItems do that themselves.
+     */
     public final List<DayTabViewEntity> items = new ArrayList();
     public final DimenResolver itemWidth;
     /**
-     * When false, the last row shows the loader. When true, no row does.
+     * When false, the last row shows the loader. When true, no row does. Prefer setLoaderHidden,
+     * which rebinds the last row when the value changes.
      */
     public boolean isLoaderHidden;
     /**
@@ -72,6 +80,45 @@
             Intrinsics.checkNotNullParameter(null, "onSelectPosition");
             throw null;
         }
+    }
+
+    /**
+     * Replaces all days and rebinds every row. The selection is kept when it still points at a day
+     * and otherwise moves to the first position.
+     */
+    public final void setItems(List<DayTabViewEntity> newItems) {
+        if (newItems != null) {
+            this.items.clear();
+            this.items.addAll(newItems);
+            if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+                this.selectedPosition = 0;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        Intrinsics.checkNotNullParameter(null, "newItems");
+        throw null;
+    }
+
+    /**
+     * Appends a page of days after the current last day. The previous last row is rebound when it
+     * was showing the loader, because the loader moves to the new last row.
+     */
+    public final void appendItems(List<DayTabViewEntity> newItems) {
+        if (newItems != null) {
+            if (newItems.isEmpty()) {
+                return;
+            }
+            int oldLastIndex = kotlin.collections.CollectionsKt.getLastIndex(this.items);
+            this.items.addAll(newItems);
+            if (oldLastIndex >= 0 && !this.isLoaderHidden) {
+                notifyItemChanged(oldLastIndex);
+            }
+            notifyItemRangeInserted(oldLastIndex + 1, newItems.size());
+            return;
+        }
+        Intrinsics.checkNotNullParameter(null, "newItems");
+        throw null;
     }
 
     public final int getItemCount() {
@@ -113,14 +160,15 @@
                 dayOfWeek = "";
             }
             textView.setText(dayOfWeek);
-            // The loader is shown on the last day while more days are expected
+            // The loader is shown on the last day while more days are expected. When days are
+            // appended, the former last row must be rebound so its loader is hidden again.
             boolean isLoading = (i != kotlin.collections.CollectionsKt.getLastIndex(this.items) || this.isLoaderHidden) ? false : true;
             ProgressBar progressBar = (ProgressBar) view.findViewById(FitnessIds.dayOfMonthLoader);
             Intrinsics.checkNotNullExpressionValue(progressBar, "dayOfMonthLoader");
             Utils.setVisibilityOrDefault(progressBar, isLoading, 0, 2);
             // A new listener is set on every bind with the bound position fixed inside it.
             // Positions stay correct only while list changes are reported to the adapter so that
-            // rows rebind.
+            // rows rebind; setItems and appendItems report them.
             view.setOnClickListener(new DayClickListener(dayViewHolder, item, i));
             return;
         }
@@ -133,4 +181,34 @@
         // gets the wrong layout.
         return (this.selectedPosition == i ? DayViewType.SELECTED : DayViewType.NOT_SELECTED).getViewTypeId();
     }
+
+    /**
+     * Moves the selection and rebinds the previously and the newly selected rows, since both change
+     * their view type. Positions outside the list and the current selection are ignored.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the loader on the last day, rebinding only that row when the value changes.
+     */
+    public final void setLoaderHidden(boolean hidden) {
+        if (this.isLoaderHidden == hidden) {
+            return;
+        }
+        this.isLoaderHidden = hidden;
+        int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(this.items);
+        if (lastIndex >= 0) {
+            notifyItemChanged(lastIndex);
+        }
+    }
 }
